A cart row holds a unit price and a count, but never what the line comes to. Someone adjusting the count has to multiply in their head, and on stock check rows the price is the value of all stock on record, which says nothing about the quantity entered. Each row's display state should carry the money amount for its current count, correct from the start and after every count change. Existing price text, counts and messages must stay as they are, and a price that isn't a number must not break the row.

The row state has a price string and a count, and nothing connects them. When the count changes, onValueChanged writes the new value to mItem.selectCount and broadcasts the item, and no display field of the row reacts. The price itself is fixed once in the constructor. For "check" it is avgPrice times stockNumber, so it describes the whole stock on record; for other types it is the selling price of one unit. Neither figure tells the user what the entered count is worth.

I want a separate observable for the line amount instead of folding the count into price. The generated binding already reads price, and its present text has a meaning of its own in both modes, so overwriting it would take information away. A new public field called amount sits beside the others and changes nothing for existing readers. It also means the figure appears on screen only once the row layout binds it, which is a follow-up outside this class.

The amount needs a numeric unit price, and the constructor is where the type is known, so I keep one there as mUnitPrice. For "check" the right factor is avgPrice, because the same average price already values the stock, and multiplying it by the entered count gives a figure directly comparable with the price shown. For other types it has to be the very value that is displayed, sellPrice or the fallback to price, so I build that text once and use it both for the label and for parsing. Two separate copies of the fallback could drift apart and show an amount that does not match the price next to it.

That text is only displayed today, so anything in it is harmless: a missing price simply reads "¥null". Parsing it in the constructor would turn such a row into a crash, which is a bad trade for an extra figure. I therefore catch NumberFormatException and record the unit price as NaN, and the amount stays empty in that case. Showing zero would be worse, since it looks like a real total. Joining the value to an empty string also guarantees that the parser never receives a null reference.

The multiplication reads mItem.selectCount and not cartCount. The count callback updates only the item, so cartCount still holds the starting value after an edit, and setting it from inside the callback could feed the change back into the count view. In the constructor the call comes after the resolved count has been written back to the item, so the first amount already includes a count taken from workHour. In the callback it comes after the store and before the send, so the row is consistent by the time any receiver runs.

Take a non-check item with sellPrice "30", selectCount 1 and workHour "2.5". At present the row gets price "¥30" and count 2.5, and that is all. With the change the amount is also 75 as RMB formats it, and editing the count to 3 makes it 90 while price remains "¥30". For a "check" item with avgPrice 4, stockNumber 10 and selectCount 8, price is still the formatted 40 and the amount is 32.

A test should pin down those two cases, the recalculation through onValueChanged, and the fact that the amount is already updated when the message arrives. It should also build a row whose sellPrice and price are both missing and expect an empty amount with no exception. Rounding is left to RMB.formatPrice, the same helper that formats the stock value, so both figures should follow one rule; how it treats fractions of a cent still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for one cart row built from a project item. Count edits and delete taps
  * go through the messenger to receivers tagged with OrderMaterialSelectVM's simple name plus "1"
- * or "2", so one receiver can tell the two events apart.
+ * or "2", so one receiver can tell the two events apart. The row also carries the amount for its
+ * current count, which is recomputed on every count edit.
  */
 package com.obdator.autozierp.moudle.workorder.vm;
 
@@ -17,14 +18,19 @@
 public class AdapterCartItemVM {
 
   private PrejectListBean.Items mItem;
+  /** Price of one unit, or NaN when the item has no numeric price. */
+  private double mUnitPrice;
   public ObservableField<Double> cartCount = new ObservableField<>(1.0);
   public ObservableField<Integer> maxCount = new ObservableField<>(10);
+  /** Unit price times the current count, or empty when the unit price is not a number. */
+  public ObservableField<String> amount = new ObservableField<>("");
   /**
-   * The new count is stored on the shared item before broadcasting, so the receiver sees the
-   * updated selectCount.
+   * The new count is stored on the shared item and the amount is recomputed before broadcasting,
+   * so the receiver sees the updated selectCount and a row that matches it.
    */
   public ReplyCommand<Double> onValueChanged = new ReplyCommand<>(aDouble -> {
     mItem.selectCount = aDouble;
+    updateAmount();
     Messenger.getDefault().send(mItem, OrderMaterialSelectVM.class.getSimpleName() + "1");
   });
   public ObservableField<String> price = new ObservableField<>("0");
@@ -45,8 +51,12 @@
     // RMB. Other types use sellPrice, falling back to price when sellPrice is empty.
     if("check".equals(type)){
       price.set("¥" + RMB.formatPrice(item.avgPrice * item.stockNumber));
+      mUnitPrice = item.avgPrice;
     } else {
-      price.set("¥" + (TextUtils.isEmpty(item.sellPrice) ? item.price : item.sellPrice));
+      // The amount is based on exactly the price that is displayed.
+      String unitText = "" + (TextUtils.isEmpty(item.sellPrice) ? item.price : item.sellPrice);
+      price.set("¥" + unitText);
+      mUnitPrice = parseUnitPrice(unitText);
     }
     // A count of exactly 1 is treated as the default and replaced by workHour, or by 1 when
     // workHour is null. For example, workHour "2.5" gives 2.5, while an existing count of 3 is
@@ -55,5 +65,25 @@
     item.selectCount = cartCount.get();
     // The cap is the stock truncated to an int, so 7.9 in stock allows at most 7.
     maxCount.set((int) item.stockNumber);
+    updateAmount();
+  }
+
+  /**
+   * Uses the count stored on the item, because cartCount keeps its starting value after edits.
+   */
+  private void updateAmount() {
+    if (Double.isNaN(mUnitPrice)) {
+      amount.set("");
+    } else {
+      amount.set("¥" + RMB.formatPrice(mUnitPrice * mItem.selectCount));
+    }
+  }
+
+  private static double parseUnitPrice(String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 }
